The test for editing a 转贴 declaration only follows the path where the new amount is saved. Nothing checks what happens when the user types a new amount and then leaves the edit screen by going back: the declaration must stay exactly as it was, and the list must still show the old amount. The save path also only looks at the first stored declaration, so a save that stored an extra one would go unnoticed. Please cover both, because a silently changed or duplicated offer is a costly mistake for a bank user.

The class has one test, aRediscountSaleIsEditedFromItsRow, which signs in, reaches the edit screen, checks that the amount field holds "0.1", types "0.3" and taps submit. It finishes by waiting for "0.3" in the list and reading declareAmount from the first row of bill_repost_offer. That proves a save arrives. It says nothing about the opposite promise of an edit screen, that an amount nobody saved goes nowhere.

The second gap sits in the final check. It takes element 0 of the table and compares one field. If saving updated that row and also stored another declaration, element 0 would still carry "0.3" and the test would pass. An edit has to replace an offer, not multiply it, so the number of stored declarations belongs in the same test.

Both cases need the same long way in: the sign-in, the menu, the list and the row's button. Copying it into a second test would leave two versions to maintain whenever the navigation changes. I prefer to turn the existing opening into a private method, openEditFromRow, which ends once the amount "0.1" and the title 转贴卖出修改 have been checked, and which returns the activity. The checks along the way stay where they are and now run for both tests. A @Before method would be the other candidate, but it would hide the opened screen behind a field, whereas a returned activity makes each test read as a short story.

For the new case I take the stored table as text once the edit screen is open, type "0.3", go back, wait for the list, and compare the table with the text taken earlier. Comparing the whole table is stricter than reading declareAmount again: it also catches another field being touched or a row being added. Taking the snapshot after the screen has opened keeps the comparison about the typing and the leaving, and not about anything that loading the detail might do.

With concrete values, suppose the edit screen wrote its fields to the server on the way out. The present test taps submit and never leaves any other way, so it stays green. The new one would find "0.3" in the stored row where the earlier text had the old amount, and the comparison would fail with both texts in the message. Likewise, suppose a save changes the first row to "0.3" and stores a second copy. Today the single comparison of "0.3" with "0.3" passes; with the count compared before and after, the test fails because the table is one longer.

A negative test like this can pass for the wrong reason if the typed amount never takes hold. I therefore check that the field reads "0.3" before leaving, so the unsaved value is really there to be dropped. I leave by onBackPressed and not by finish, since going back is what the user does, and any saving hooked to the back key would be skipped by finishing directly. If the screen ever asks for confirmation there, the test would have to answer it; I expect that it simply closes, and that still has to be checked by running it.

After going back, the test waits until the list shows "0.1", the amount that the row starts with. I do not assert that "0.3" is absent from everything on the screen, because run.shown() is searched as text and an unrelated figure could contain those characters. The table comparison carries the exact guarantee, and the visible amount confirms that the user sees the same thing.

Each test starts its own AppRun through openEditFromRow, and the seeded data is probably fresh for every start. If it were shared, the check for "0.1" on opening would fail after the saving test, so a leak between the two would show itself at once. The class comment describes only the saved amount, so I extend it to mention the one left unsaved.

@@ -26,7 +26,8 @@
 /**
  * B-FIRM-EDIT of a 转贴 declaration, signed in as 10001 (a bank user, whose 我的业务 opens on 转贴卖出): the seeded
  * row shows its amount, its 修改 fills the edit screen from the declaration's detail, and the new amount, saved,
- * shows in the list.
+ * shows in the list without a second declaration beside it. An amount typed but left by going back, not saved,
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -39,8 +40,11 @@
         run.stop();
     }
 
-    @Test
-    public void aRediscountSaleIsEditedFromItsRow() throws Exception {
+    /**
+     * Signs in, walks to the user's waiting declaration and opens its edit screen by 修改; returns once the
+     * seeded amount is filled in.
+     */
+    private BillFirmRepostEditActivity openEditFromRow() throws Exception {
         SPUtils.saveStringToCache("ptoken", "pt10001");
         SPUtils.saveStringToCache("encryptRandom", "");
         run = AppRun.start(true);
@@ -66,11 +70,37 @@
         run.await(() -> amt.length() > 0);
         assertEquals("0.1", amt.getText().toString());
         assertTrue(run.shown(), run.shown().contains("转贴卖出修改"));
+        return edit;
+    }
+
+    @Test
+    public void aRediscountSaleIsEditedFromItsRow() throws Exception {
+        BillFirmRepostEditActivity edit = openEditFromRow();
+        int declarations = run.server.table("bill_repost_offer").size();
+        EditText amt = edit.findViewById(R.id.amt);
         amt.setText("0.3");
         run.tap(R.id.submit);
         run.awaitScreen(BillFirmStatesActivity.class);
         run.await(() -> run.shown().contains("0.3"));
         JsonObject row = run.server.table("bill_repost_offer").get(0).getAsJsonObject();
         assertEquals(row.toString(), "0.3", row.get("declareAmount").getAsString());
+        // the declaration is changed in place, not declared a second time
+        assertEquals(declarations, run.server.table("bill_repost_offer").size());
+    }
+
+    @Test
+    public void anAmountLeftUnsavedChangesNothing() throws Exception {
+        BillFirmRepostEditActivity edit = openEditFromRow();
+        String before = run.server.table("bill_repost_offer").toString();
+        EditText amt = edit.findViewById(R.id.amt);
+        amt.setText("0.3");
+        // the new amount is really in the field, so there is something to drop
+        assertEquals("0.3", amt.getText().toString());
+
+        edit.onBackPressed();
+        run.awaitScreen(BillFirmStatesActivity.class);
+        run.await(() -> run.shown().contains("0.1"));
+        // the whole table, so that neither another field nor another row slips through
+        assertEquals(before, run.server.table("bill_repost_offer").toString());
     }
 }
